The Sponge v3 round-trip tests only ever write a schematic holding a single text display. Nothing checks that several entities come back in the order they were written. Nothing checks that a bad position on a later entity is reported against that entity's own index, since every position failure tested so far is at index 0. The version and position checks are each tried with only one bad value. The tests should be able to write any list of entities and cover these cases, so that a regression in entity ordering or error reporting does not go unnoticed.

The written helper builds one fixed clipboard covering (4,64,4) to (5,64,6) with origin (5,64,5). It writes it to a temporary .schem file together with a hard-coded list holding one SchematicEntity, a text display at (0.25, 1.0625, 2.75) named "sign". Both the round-trip test and every refusal go through that single file. The refusal helper assertRefused also calls written() itself before corrupting the Schematic compound. So there is no way to get a file with a different entity list, whether in a test body or in a refusal case.

That leaves real gaps. readKeepsTheOffsetAndSubBlockEntityPositions takes entities().get(0) and nothing else. A reader that keeps only the first entity, or reverses the list, would still pass. The position refusal corrupts entity 0 and expects "Entities[0].Pos must contain exactly three doubles". If the index in that message were hard-coded, or always pointed at the first entity, no test would notice. The message text shows the reader builds it per entity, so the index is something worth pinning down. The version check is also exercised only with 2, which sits just below the expected 3. A reader that only rejected older versions would accept 4 unnoticed. The position check is tried only with an empty list, and "exactly three" also means a fourth double must be refused.

The smallest way to open this up is to let written take the entities to write. I keep written() as the no-argument form that tests already use. It builds the same "sign" text display and delegates to written(List<SchematicEntity>). That overload holds the clipboard, origin, path and write call unchanged, so readKeepsTheOffsetAndSubBlockEntityPositions sees exactly the file it sees today. assertRefused gets the same treatment. The existing two-argument form becomes a one-line delegate that passes written(). A new form takes the Path to corrupt, so a refusal can start from a file with two entities. I prefer this over a second hard-coded helper such as a writtenWithTwoEntities method because the refusal path then needs no copy of its read-modify-write logic. The file's header comment describes written as producing one text display, so I reword it to say that is the default and tests may pass their own entities.

For the two-entity cases I add a small twoEntities() list. The first entry is the same text display. The second is "minecraft:armor_stand" at (1.5, 0.0, 0.125) with an empty CompoundTag. The new round-trip test reads that file and asserts the list has two entries. It asserts that entry 0 is still the text display and that entry 1 comes back as 1.5, 0.0, 0.125 and "minecraft:armor_stand". 0.125 is exactly representable, like the existing 1.0625, so an exact equality on doubles is fair. 0.0 also checks that a zero coordinate is not mistaken for a missing one. I do not assert anything about the armor stand's data beyond what was written, because I cannot be sure the reader hands back an empty compound rather than one with extra keys.

The refusal cases all go through assertRefused, so they keep checking the exact message and the exception type. With twoEntities written, emptying the Pos list of the entity at index 1 should give "Entities[1].Pos must contain exactly three doubles". That follows the pattern of the index-0 message and is probably how the reader formats it, but the new case is the thing that confirms it. In the existing test I add Version 4, expecting "Unsupported Sponge schematic version 4; expected version 3" by the same pattern as the version-2 message. I also add a case that appends DoubleTag.valueOf(0.5) to entity 0's stored Pos, which already holds three doubles since the reader demands exactly that. The expected message is the unchanged "Entities[0].Pos must contain exactly three doubles". Appending needs DoubleTag, which comes from the same net.minecraft.nbt package already imported, so that import is the only new one.

As examples, take the file from twoEntities. Today no test can produce it. Under the new tests, read must return a list of size 2 whose second entry is (1.5, 0.0, 0.125, "minecraft:armor_stand"). Take the default file with Version set to 4. Today that case is never run. Under the new lines, read must throw an IOException whose message is exactly "Unsupported Sponge schematic version 4; expected version 3".

No existing assertion is loosened or removed. The offset check on (-1,0,-1), the sub-block position check, and the three original refusal messages stay as they are. Each call to written still resolves "a.schem" inside the per-test @TempDir. A refusal test that calls it several times therefore rewrites the same file fresh each time, and the corruption from one case never leaks into the next.

What these tests pin down is ordering and indexing. Entities must come back in written order and none may be dropped. A position error must name the offending entity's own index. The version check must reject versions above 3 as well as below. The position check must reject too many doubles as well as too few. Those are the properties a later refactor of the entity loop or the version check is most likely to break without touching the single-entity case.

@@ -1,7 +1,7 @@
 /*
  * Round-trips SpongeV3Service through a temporary .schem file. written builds a 2×1×3 clipboard
- * with one text display. The tests either read that file back, or first corrupt its stored NBT and
- * check which IOException read raises.
+ * with one text display by default, or with the entities a test passes. The tests either read
+ * that file back, or first corrupt its stored NBT and check which IOException read raises.
  */
 package com.bellaria.meowbeardsschematics.schematic;
 
@@ -21,6 +21,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
@@ -36,17 +37,32 @@
     final SpongeV3Service sponge = new SpongeV3Service();
 
     Path written() throws IOException {
+        CompoundTag data = new CompoundTag();
+        data.putString("CustomName", "sign");
+        // Fractional coordinates such as 1.0625 check that read returns sub-block positions
+        // unrounded.
+        return written(List.of(new SchematicEntity(0.25, 1.0625, 2.75, "minecraft:text_display", data)));
+    }
+
+    /**
+     * Writes the same 2×1×3 clipboard as written(), but with the given entities in the given order.
+     */
+    Path written(List<SchematicEntity> entities) throws IOException {
         // The region runs from (4,64,4) to (5,64,6) and the origin is (5,64,5), so the offset read
         // back is minimum minus origin, (-1,0,-1).
         BlockArrayClipboard blocks = new BlockArrayClipboard(new CuboidRegion(BlockVector3.at(4, 64, 4), BlockVector3.at(5, 64, 6)));
         blocks.setOrigin(BlockVector3.at(5, 64, 5));
-        CompoundTag data = new CompoundTag();
-        data.putString("CustomName", "sign");
         Path file = folder.resolve("a.schem");
-        // Fractional coordinates such as 1.0625 check that read returns sub-block positions
-        // unrounded.
-        sponge.write(file, blocks, List.of(new SchematicEntity(0.25, 1.0625, 2.75, "minecraft:text_display", data)));
+        sponge.write(file, blocks, entities);
         return file;
+    }
+
+    /** The default text display followed by an armor stand with no extra data. */
+    List<SchematicEntity> twoEntities() {
+        CompoundTag sign = new CompoundTag();
+        sign.putString("CustomName", "sign");
+        return List.of(new SchematicEntity(0.25, 1.0625, 2.75, "minecraft:text_display", sign),
+                new SchematicEntity(1.5, 0.0, 0.125, "minecraft:armor_stand", new CompoundTag()));
     }
 
     @Test
@@ -59,20 +75,45 @@
     }
 
     @Test
+    void readKeepsSeveralEntitiesInTheirWrittenOrder() throws IOException {
+        LoadedSchematic loaded = sponge.read(written(twoEntities()));
+        assertEquals(2, loaded.entities().size());
+        assertEquals("minecraft:text_display", loaded.entities().get(0).id());
+        SchematicEntity second = loaded.entities().get(1);
+        assertEquals(List.of(1.5, 0.0, 0.125, "minecraft:armor_stand"), List.of(second.x(), second.y(), second.z(), second.id()));
+    }
+
+    @Test
     void readRefusesABadVersionEntityPositionOrWidth() throws IOException {
         assertRefused(schematic -> schematic.putInt("Version", 2), "Unsupported Sponge schematic version 2; expected version 3");
+        assertRefused(schematic -> schematic.putInt("Version", 4), "Unsupported Sponge schematic version 4; expected version 3");
         // An empty Pos list on the first entity.
         assertRefused(schematic -> ((CompoundTag) ((ListTag) schematic.get("Entities")).get(0)).put("Pos", new ListTag()),
+                "Entities[0].Pos must contain exactly three doubles");
+        // A fourth double appended to the first entity's Pos list.
+        assertRefused(schematic -> ((ListTag) ((CompoundTag) ((ListTag) schematic.get("Entities")).get(0)).get("Pos")).add(DoubleTag.valueOf(0.5)),
                 "Entities[0].Pos must contain exactly three doubles");
         assertRefused(schematic -> schematic.put("Width", ShortTag.valueOf((short) 0)), "Width must be a positive unsigned NBT short");
     }
 
+    @Test
+    void readNamesTheEntityWhosePositionIsBad() throws IOException {
+        // An empty Pos list on the second entity must be reported against index 1, not 0.
+        assertRefused(written(twoEntities()),
+                schematic -> ((CompoundTag) ((ListTag) schematic.get("Entities")).get(1)).put("Pos", new ListTag()),
+                "Entities[1].Pos must contain exactly three doubles");
+    }
+
+    /** Corrupts the default file from written() as assertRefused(Path, Consumer, String) does. */
+    void assertRefused(Consumer<CompoundTag> change, String message) throws IOException {
+        assertRefused(written(), change, message);
+    }
+
     /**
-     * Reads the written file's root, hands its Schematic compound to change, and writes the file
+     * Reads the given file's root, hands its Schematic compound to change, and writes the file
      * back. It then expects read to fail with exactly the message given.
      */
-    void assertRefused(Consumer<CompoundTag> change, String message) throws IOException {
-        Path file = written();
+    void assertRefused(Path file, Consumer<CompoundTag> change, String message) throws IOException {
         CompoundTag root;
         try (InputStream input = Files.newInputStream(file)) {
             root = NbtIo.readCompressed(input, NbtAccounter.unlimitedHeap());
